After a playback disconnect, the delayed retry in the floating view prompts about mobile data whenever the connection is 4G and it does not replay. That includes cases where the video is still playing, the flow layout is already on screen or no player exists. The mobile-data prompt should appear only when a replay is otherwise due and only mobile-data consent is missing. The replay decision should also be readable.

The retry decides everything in one long `if`. Its condition mixes two different questions. The first is whether a replay makes sense at all: a network is present (not `NOME`), the flow layout is not `VISIBLE`, the stored play state for `FloatIJKView.videoUrl` is not `Playing`, and `player` is not null. The second is whether the current network permits it: Wi-Fi, or `NET_4G` with `isAutoPlay` or the guest flag. The `else if (netType == NetType2.NET_4G)` branch then catches every way that condition can fail on 4G. That means `showMobileView()` runs when the video is already playing, when the flow layout is already shown and when there is no player at all. None of those cases is a missing-consent case. Prompting over a running video or stacking the prompt over a visible flow layout is wrong.

I want to split the decision into those two questions. The first becomes a precondition. If it fails, the runnable does nothing, because there is nothing to retry. Only when a replay is actually due does the network check pick between `rePlay()` and the mobile view. I am putting each question into its own small private method next to the constructor. This class is package-private and the only construction I know of is `new PlayDisconnectRunnable(this)` posted with a 2000 ms delay. Private helpers change nothing for that caller. I could instead repeat the four precondition terms inside the `else if`, but that would make the long condition even longer and easier to get out of sync.

Evaluation order matters a little. The original `&&` chain checks `NOME`, then the flow layout, then the registry play state, then `player`. I keep that order inside the precondition helper, so the registry lookup runs in exactly the cases where it ran before. The network helper returns true for `WIFI` and for `NET_4G` with `isAutoPlay || getGuest()`, which is the same set as the three original alternatives. The guest side effect still runs before any decision, so a stored auto-play flag still sets the guest flag. The logging, the `isAutoPlay` lookup and the `NetTypeUtil` call are unchanged. Network types other than Wi-Fi and 4G still neither replay nor prompt. The header comment needs a sentence on when the mobile view appears, since the new rule is worth stating there.

Take 4G, play state `Playing`, auto-play false and guest false. Today the big condition fails on the play state and the `else if` shows the mobile view over the running video. With the new lines the precondition fails and the method returns without touching the view. Now take 4G, flow layout hidden, a player present, not playing and no consent. Both versions reach `showMobileView()`. With Wi-Fi and the flow layout visible, both do nothing. With 4G and `player` null, today's code prompts and the new code does nothing, which is correct because nothing could be replayed anyway.

A test should pin down four things. On 4G, each single failing precondition (playing, flow layout visible, player null) leads to neither `rePlay()` nor `showMobileView()`. On 4G with all preconditions met, missing consent leads to the mobile view. Auto-play or guest leads to `rePlay()`. On Wi-Fi with all preconditions met, `rePlay()` runs whatever the consent flags are.

@@ -2,7 +2,9 @@
  * Delayed retry after playback disconnects in the floating view. It reads the current network type
  * and the video's stored auto-play flag. It replays only when there is a network, the flow layout
  * is not visible, the video is not already playing and a player exists. The network must also be
- * Wi-Fi, or mobile data with auto-play or the guest flag set.
+ * Wi-Fi, or mobile data with auto-play or the guest flag set. When a replay is otherwise due but
+ * mobile data lacks both flags, it shows the mobile view instead; in every other case it leaves
+ * the view alone.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -25,6 +27,33 @@
         this.owner = videoStatusRunnable;
     }
 
+    /**
+     * A replay only makes sense when a network is up, the flow layout is hidden, the video is not
+     * already playing and a player exists.
+     */
+    private boolean canReplay(NetType2 netType) {
+        if (netType == NetType2.NOME) {
+            return false;
+        }
+        if (this.owner.view.flowLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (PlaybackStatusRegistry.getInstance().getStatus(FloatIJKView.videoUrl).getPlayState() == PlaybackStatus.PlayState.Playing) {
+            return false;
+        }
+        return this.owner.view.player != null;
+    }
+
+    /**
+     * Wi-Fi always allows a replay; mobile data only with the stored auto-play flag or the guest flag.
+     */
+    private boolean isNetworkAllowed(NetType2 netType, boolean isAutoPlay) {
+        if (netType == NetType2.WIFI) {
+            return true;
+        }
+        return netType == NetType2.NET_4G && (isAutoPlay || VelravikApplication.getInstance().getGuest());
+    }
+
     @Override
     public void run() {
         NetType2 netType = NetTypeUtil.getNetType(this.owner.view.context);
@@ -37,7 +66,10 @@
             VelravikApplication.getInstance().setGuest(true);
         }
         Log.w("FloatIJKView", "onVideoStatusChange videoStatus=" + this.owner.status + ",netType=" + netType);
-        if (netType != NetType2.NOME && this.owner.view.flowLayout.getVisibility() != View.VISIBLE && PlaybackStatusRegistry.getInstance().getStatus(FloatIJKView.videoUrl).getPlayState() != PlaybackStatus.PlayState.Playing && this.owner.view.player != null && (netType == NetType2.WIFI || (netType == NetType2.NET_4G && isAutoPlay) || (netType == NetType2.NET_4G && VelravikApplication.getInstance().getGuest()))) {
+        if (!canReplay(netType)) {
+            return;
+        }
+        if (isNetworkAllowed(netType, isAutoPlay)) {
             this.owner.view.player.rePlay();
         } else if (netType == NetType2.NET_4G) {
             this.owner.view.showMobileView();
